When the MAC request for a card load times out, the recharge screen only shows a short "连接超时" toast and then does nothing more. The order has probably been paid by then, yet the user has no way to try again and is not pointed to the 未到账补充 screen. After a timeout, the user should be asked whether to try the request again or go to 未到账补充, as often as the request times out. Trying again must continue the same card load and order. If the card connection has gone, go straight to 未到账补充.

The branch for message 6 in the handler holds a single call, showToast("连接超时"). Nothing follows it: the activity is not finished, no other screen is started and no request is sent. The branch for message 2 just above is very different. It tells the user to choose 未到账补充, starts JxFailNoteActivity with the card number, shuts down the service and finishes. A timeout is therefore the one of these two failures that leaves the user on a screen that has nothing left to do.

That matters because of when it happens. The MAC request is built at the end of initializeForLoad, from the values the card has just returned, and is sent through getMac2 after a delay. By that point the user has probably paid, since the load carries an order id in its transaction argument. I infer that message 6 is what getMac2 posts when the connection fails; the name of the toast fits, and it should be confirmed when testing.

The want is a choice. A timeout is often a passing network fault, so trying again is the useful first offer. The other offer is the place the message 2 branch already leads to. I use an ordinary AlertDialog with two buttons, titled with the same "连接超时" text the toast has today, so the wording the user knows is kept.

The obvious way to retry is to call initializeForLoad again, but I reject it. That method sends a new load-init command to the card, which gives a new random number and a new mac1 for the same order, and it waits again before sending. Nothing is wrong with the values already in hand: they belong to a card load that is still waiting for its answer. Asking the server again about that same load is the smaller step and keeps the order, card sequence and mac1 together.

Sending the stored macUrl again as it stands is the next simplest idea. Its weakness is the time parameter, which is fixed when the address is built and is covered by the signature. The user may leave the question on the screen for a minute or more, and a server that checks the time would probably turn an old one down. So I want the retry to carry a fresh time and a matching signature while every card field stays the same.

That needs the request as it is before channel, platform, time and sign are appended. The present lines overwrite macUrl in place, so this form is lost. I keep it in a field, macRequest, and move the appending into signMacUrl, which both the first request and the retry use. The parameters go on in the same order and with the same date pattern as now, so the first request has the same shape the server receives today.

Take a request ending in &orderid=A1, built at 10:15:00 on 5 January 2024. Under the present lines macUrl continues with the channel and platform, then &time=20240105101500, then the sign. Under the new lines the first macUrl is exactly that. If the request times out and the user taps 重试 at 10:15:40, the present code has no second request at all, while the new code sends the same part up to &orderid=A1 with &time=20240105101540 and a signature computed for it.

The retry only makes sense while the card is still in the state that produced mac1. The credit command has to go through the same open session, so retryMac2 checks that the service is connected and that session is neither null nor closed. I check when the button is tapped rather than when the dialog opens, because the connection can drop while the question waits. If the card is gone, fetching a mac2 is pointless, and the user goes directly to the 未到账补充 path with its existing toast.

For that path I move the body of the message 2 branch into leaveForFailNote instead of writing a second version. The steps stay in the same order: the toast, the recharge call with the fixed values "11111111" and "20141216101332", the start of JxFailNoteActivity with cardid, the shutdown and the finish. Message 2 then behaves as it does now, and giving up after a timeout ends in the same way. Posting message 2 from the button would also work, but a direct call is easier to follow.

A dialog brings one risk the toast does not have. If the user has already left the screen when the timeout arrives, showing a dialog on a finishing activity can throw a bad window token exception. In that case I keep the toast as it is today. For the opposite order, where the activity is destroyed while the question is open, onDestroy dismisses the dialog so that no window leaks.

The dialog is not cancelable. Letting it be dismissed by the back key or a tap outside would put the user back on the same idle screen, which is the problem being solved. I also set no limit on the number of retries. Each one needs a tap, so there is no loop to run away, and the second button is always there for someone who has had enough.

There is a case where the server did receive the first request and only the answer was lost. The retry then repeats the same order, card sequence, random number and mac1. The server either answers again or refuses, and a refusal probably comes back as message 2, which is the right ending. I do not expect a double credit, because only one load was started on the card, but how the server treats a repeated request should still be checked with it.

Two field comments need care. The one on seService says handler messages 1 and 2 shut the service down, and the one on mThis says the handler uses it to start the failure screen. Both jobs are now also reached from the dialog button through leaveForFailNote, so I name that method there. The signature of initializeForLoad does not move; a test calls it with "5000" and an order id and expects 0, and that still holds because the method does the same work before it returns.

A test should deliver message 6 to a live activity and find a dialog titled "连接超时" with both buttons. With an open session, tapping 重试 should produce a request that matches the first one in everything except time and sign. With a closed session, the same tap should start JxFailNoteActivity with the card number and finish the activity. Tapping 未到账补充 should give that result too, and message 6 on a finishing activity should give only the toast.

@@ -1,5 +1,7 @@
 package com.nordalix.mybus.ecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +53,7 @@
 public class JxECardHePayActivity extends BaseActivity implements SEService.CallBack{
     /**
      * Static so the static recharge method and the handler can reach the service; onDestroy,
-     * onBackPressed and handler messages 1 and 2 shut it down.
+     * onBackPressed, handler message 1 and leaveForFailNote shut it down.
      */
     private static SEService seService;
     /**
@@ -60,8 +62,8 @@
      */
     private static Session session;
     /**
-     * Static reference to the running activity, used by the handler to start the failure screen
-     * and to finish.
+     * Static reference to the running activity, used by leaveForFailNote to start the failure
+     * screen and by both that method and the handler to finish.
      */
     private static JxECardHePayActivity mThis;
     /**
@@ -113,6 +115,16 @@
      * whatever value is here when its timer fires.
      */
     private static String macUrl = "";
+    /**
+     * The MAC request of the current load without channel, platform, time and sign, kept so that a
+     * retry after a timeout can be sent with a fresh time and signature.
+     */
+    private String macRequest = "";
+    /**
+     * The question shown after a timed-out MAC request; onDestroy dismisses it if it is still
+     * open.
+     */
+    private AlertDialog macTimeoutDialog;
     /**
      * Each request thread (getMac2, sendRechargeReport, getSeesion) assigns this one static field
      * before using it.
@@ -446,12 +458,9 @@
                     +befBalance
                     +"&ka="+initEntity.getKeyNo()+initEntity.getAlgorithmID()+"&rand="+initEntity.getRandomNum()
                     +"&mac1="+initEntity.getMac1()+"&cardvaldate="+cardInfo.getEffectiveDate()+"&orderid="+transaction;
-            macUrl = macUrl + "&channel="+CommomFunctionsForECard.channel
-			+"&platform="+CommomFunctionsForECard.platform
-			+"&time="+new SimpleDateFormat( "yyyyMMddHHmmss").format( new Date() );
-			Map<String, String> urlParams = Utils_2.getParamsFrmUrl(macUrl);
-			TreeMap<String, String> treeUrlParams  = new TreeMap<String, String>(urlParams);
-			macUrl=macUrl+"&sign="+CommomFunctionsForECard.sign(treeUrlParams);//加签名
+            // The unsigned form is kept for retryMac2, which signs it again with a new time.
+            macRequest = macUrl;
+            macUrl = signMacUrl(macRequest);
 
             // getMac2 runs 5 seconds later through mHandler; it starts its own thread, so the
             // network call stays off the handler's thread.
@@ -524,6 +533,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if(macTimeoutDialog != null && macTimeoutDialog.isShowing()){
+            macTimeoutDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -589,21 +601,9 @@
                 session = null;
                 mThis.finish();
             } else if (msg.what == 2) {
-                showToast("充值失败，请选择未到账补充");
-                JxECardHePayActivity.recharge("11111111", "20141216101332");
-                Intent intent=new Intent(mThis,JxFailNoteActivity.class);
-                intent.putExtra("cardid", cardInfo.getCardCode());
-                mThis.startActivity(intent);
-                if(seService != null && seService.isConnected()){
-                    try {
-                        seService.shutdown();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                mThis.finish();
+                leaveForFailNote();
             } else if (msg.what == 6) {
-                showToast("连接超时");
+                showMacTimeoutDialog();
             } else if(msg.what == 7) {
                 if(desc!=null && !"".equals(desc)){
                     showToast(desc);
@@ -736,6 +736,85 @@
             };
         }.start();
 
+    }
+
+    /**
+     * Completes a MAC request with channel, platform, the current time and the signature over all
+     * of these parameters.
+     */
+    private static String signMacUrl(String request) {
+        String url = request + "&channel="+CommomFunctionsForECard.channel
+                +"&platform="+CommomFunctionsForECard.platform
+                +"&time="+new SimpleDateFormat( "yyyyMMddHHmmss").format( new Date() );
+        Map<String, String> urlParams = Utils_2.getParamsFrmUrl(url);
+        TreeMap<String, String> treeUrlParams  = new TreeMap<String, String>(urlParams);
+        return url+"&sign="+CommomFunctionsForECard.sign(treeUrlParams);//加签名
+    }
+
+    /**
+     * MAC 请求超时后，由用户选择重试或转到未到账补充
+     */
+    private void showMacTimeoutDialog() {
+        // A dialog cannot be shown on a closing activity, so only the toast is left then.
+        if (isFinishing()) {
+            showToast("连接超时");
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on a screen where nothing
+        // can continue the load.
+        macTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("连接超时")
+                .setMessage("充值尚未完成，请重试，或选择未到账补充")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMac2();
+                    }
+                })
+                .setNegativeButton("未到账补充", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForFailNote();
+                    }
+                })
+                .create();
+        macTimeoutDialog.show();
+    }
+
+    /**
+     * Sends the MAC request of the current load again. The card is not initialized a second time,
+     * so the session that produced mac1 must still be open; otherwise the load cannot be finished
+     * here and the user is sent to the failure screen.
+     */
+    private void retryMac2() {
+        if (seService == null || !seService.isConnected()
+                || session == null || session.isClosed()) {
+            leaveForFailNote();
+            return;
+        }
+        displayWaitingDialogNoButton(false, "正在进行充值操作。。。");
+        macUrl = signMacUrl(macRequest);
+        getMac2(macUrl);
+    }
+
+    /**
+     * 充值失败，转到未到账补充页面并关闭当前页面
+     */
+    private void leaveForFailNote() {
+        showToast("充值失败，请选择未到账补充");
+        JxECardHePayActivity.recharge("11111111", "20141216101332");
+        Intent intent=new Intent(mThis,JxFailNoteActivity.class);
+        intent.putExtra("cardid", cardInfo.getCardCode());
+        mThis.startActivity(intent);
+        if(seService != null && seService.isConnected()){
+            try {
+                seService.shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mThis.finish();
     }
 
     private static String readInStream(InputStream inStream) {
